The push screen test covers a single viewer only. Its member count is only checked at "1人", and its view count only has to be above zero. A screen that never moves past one member, or a server that counts the first enter and ignores the rest, would still pass. Nothing checks that a second chat line leaves the first in place, or that ending the live leaves the server's view count at the number the settlement shows. The test should also cover two viewers entering and talking in the same live, then ending and settling, with each step checked on the screen and on the server.

Today there is one test method, and it does everything inline. It builds the push intent for live 2007, sets up the activity and looks up the stored Live. It checks the start controls, clicks start and waits for PLAYING, then checks the tool bar. After that one ImMember enters and sends a line. The method reads viewsTotal, clicks close and stop, waits for the started activity, asserts REPLAY and the target class, builds the settlement screen and awaits the number. Every step there is right, but the scenario stops at one of everything.

That leaves real gaps. The member count is only ever compared with "1人". A screen that sets the count to one on any enter passes just as well as one that counts. On the server side the check is `live.viewsTotal > 0`, which a single increment satisfies. A server that counts only the first enter in a live would not be caught. The chat check looks for one text, so a chat that shows only the latest line would also pass. After stop the test compares the settlement with `views`, read before closing, but it never looks at the stored view count again. The screen and the server could drift apart at the end and go unnoticed.

I want a second case with two members of the live's group. It should expect "2人" and a view count that rises again on the second enter. Both chat lines must be on screen together, and the settlement must show the final count while the server record still holds that same number.

Writing that case inline would copy about fourteen lines of start-up and about a dozen lines of close, stop and settle. Those blocks are exactly what both cases share, and they carry the screen-transition checks. So I pull them into two private helpers. `openAndStart` builds the activity, checks the pre-start controls, clicks start, waits for PLAYING and checks the tool bar. `stopAndSettle` clicks close and then stop, waits for the next started activity, asserts REPLAY and the settlement class, builds the settlement and idles the main looper for two seconds. The first case keeps every assertion it has; the shared ones just run inside the helpers. I move the comments about close-before-stop and the two-second idle along with the lines they describe, so they stay true.

The stored Live has to be reachable from the helpers and from the lambdas passed to `ServerRule.waitFor`. A local in the test method cannot be seen from a helper. So `openAndStart` assigns a private `live` field, right after the activity is set up, the same point where the lookup happens now. The existing lambdas read `live.liveStatus` and `live.viewsTotal`, and they work the same against a field. I keep the lookup after the build rather than moving it to `setUp`. The current code fetches the record after the push screen exists, and I don't want to change that order.

Instead of a leave command or other protocol I can only guess at, I stay with the two commands the file already uses: "2" with a user name for enter, and "1" with a user name and "msg" for text. A small static helper builds these JsonObjects for the new case, so its sends read as one line each. The first case keeps its own literal construction, because its comments explain what the fields mean.

In the new case the first member, viewer-1, sends enter as 小王. The test waits for "1人" and for a positive viewsTotal, then keeps that value as `afterFirst`. The second member, viewer-2, enters as 小李. The test then waits for "2人" and for viewsTotal to rise above `afterFirst`. Take an example. Suppose the server counts only the first enter and the screen never changes the label after "1人". The current test passes with the label at "1人" and viewsTotal at 1. The new case times out, either waiting for "2人" or waiting for a value above 1. With a correct screen and server the label reads "2人" and viewsTotal is at least 2.

For the chat, 小王 sends "主播好" and 小李 sends "晚上好". The case waits until "晚上好" shows, using `showsPart` because a chat line holds more than the message. Then it asserts at once that "主播好" is still there. If the chat replaced lines instead of appending, the wait would succeed but the assert would fail. That is the distinction I want.

At the end the new case reads `views` just before closing, as the first case does, and hands the screen to `stopAndSettle`. It awaits `String.valueOf(views)` on the settlement. Then it asserts `assertEquals(views, live.viewsTotal)`, so the stored count still matches what was shown. I add the same final assert to the first case as well. It only sharpens that case; it loosens nothing. For one viewer, if the server had viewsTotal at 1 before closing, the settlement must show "1" and the record must still hold 1 after REPLAY.

A few edge cases. The two ImMember instances use distinct ids, so the server can tell them apart and a later enter is a new member, not a repeat. `afterFirst` and `screen` are effectively final locals, so the lambdas can capture them. The field `live` is set before any lambda runs. No new imports are needed: Intent, View, Looper, Duration, JsonObject and ImMember are all still in use, now partly inside the helpers.

The header comment and the class Javadoc describe a single viewer and a single flow, so I extend both to mention the two-viewer case. The method name of the existing test stays. The new method gets a name that says what it pins down: two members counted as "2人", both lines kept, and the settlement agreeing with the server.

@@ -5,7 +5,8 @@
  * replaces them. An ImMember in the live's group first sends an enter command, which shows "1人"
  * and raises viewsTotal, then a text command, which shows as a chat line. Close then stop ends the
  * live as REPLAY and opens LiveEndSettlementActivity, which must show the view count recorded
- * before closing.
+ * before closing, while the server keeps that same count. A second case lets two members enter and
+ * talk: the screen shows "2人", viewsTotal rises with each enter, and both chat lines stay on screen.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.push;
 
@@ -40,13 +41,16 @@
 
 /**
  * The anchor's push screen for upcoming live 2007 (T0001): the start buttons, then live with the
- * tool bar, a viewer and a message, end and settle.
+ * tool bar, one or two viewers and their messages, end and settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCameraTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The stored record of live 2007, looked up once the push screen is set up. */
+    private Live live;
 
     @Before
     public void setUp() {
@@ -56,20 +60,7 @@
 
     @Test
     public void countsViewersShowsMessagesAndEndsInTheSettlement() {
-        Intent intent = LiveDetailsTestAccess.pushIntent(2007);
-        PushCameraActivity screen = Robolectric.buildActivity(PushCameraActivity.class, intent).setup().get();
-        Live live = LiveStore.of(server.state()).live("2007");
-        View root = ViewTree.root(screen);
-        // before the start: the start buttons, no tool bar
-        assertTrue(ViewTree.shows(root, "开始直播"));
-        assertTrue(ViewTree.shows(root, "翻转"));
-        assertFalse(ViewTree.shows(root, "说点什么"));
-        screen.findViewById(R.id.tv_live_start).performClick();
-        // The start reaches the server: the stored live turns PLAYING.
-        ServerRule.waitFor(() -> live.liveStatus == Live.PLAYING);
-        // live: the tool bar, no 开始直播
-        assertTrue(ViewTree.shows(root, "说点什么"));
-        assertFalse(ViewTree.shows(root, "开始直播"));
+        PushCameraActivity screen = openAndStart();
 
         // A viewer joined to the live's own IM group, so the anchor's screen receives what it
         // sends.
@@ -93,6 +84,65 @@
 
         // Read before closing, so the settlement can be checked against this exact number.
         int views = live.viewsTotal;
+        LiveEndSettlementActivity settlement = stopAndSettle(screen);
+        // On timeout, await lists the texts shown, which tells what the settlement showed instead.
+        ViewTree.await(ViewTree.root(settlement), String.valueOf(views));
+        assertTrue(ViewTree.shows(ViewTree.root(settlement), "观看人数"));
+        // Ending the live leaves the server's count at the number the settlement shows.
+        assertEquals(views, live.viewsTotal);
+    }
+
+    @Test
+    public void twoViewersCountTwoKeepBothLinesAndSettleOnTheServerCount() {
+        PushCameraActivity screen = openAndStart();
+        ImMember first = new ImMember("viewer-1", live.groupId);
+        ImMember second = new ImMember("viewer-2", live.groupId);
+
+        first.send(command("2", "小王", null));
+        ServerRule.waitFor(() -> "1人".equals(memberCount(screen)));
+        ServerRule.waitFor(() -> live.viewsTotal > 0);
+        int afterFirst = live.viewsTotal;
+        // The second member is counted on the screen and as another view on the server.
+        second.send(command("2", "小李", null));
+        ServerRule.waitFor(() -> "2人".equals(memberCount(screen)));
+        ServerRule.waitFor(() -> live.viewsTotal > afterFirst);
+
+        first.send(command("1", "小王", "主播好"));
+        second.send(command("1", "小李", "晚上好"));
+        // Both lines stay in the chat: the second does not replace the first.
+        ServerRule.waitFor(() -> ViewTree.showsPart(ViewTree.root(screen), "晚上好"));
+        assertTrue(ViewTree.showsPart(ViewTree.root(screen), "主播好"));
+
+        int views = live.viewsTotal;
+        LiveEndSettlementActivity settlement = stopAndSettle(screen);
+        ViewTree.await(ViewTree.root(settlement), String.valueOf(views));
+        assertEquals(views, live.viewsTotal);
+    }
+
+    /**
+     * Opens the push screen for live 2007 and starts it: before the start only the start buttons
+     * show, after it the stored live is PLAYING and the tool bar replaces them.
+     */
+    private PushCameraActivity openAndStart() {
+        Intent intent = LiveDetailsTestAccess.pushIntent(2007);
+        PushCameraActivity screen = Robolectric.buildActivity(PushCameraActivity.class, intent).setup().get();
+        live = LiveStore.of(server.state()).live("2007");
+        View root = ViewTree.root(screen);
+        // before the start: the start buttons, no tool bar
+        assertTrue(ViewTree.shows(root, "开始直播"));
+        assertTrue(ViewTree.shows(root, "翻转"));
+        assertFalse(ViewTree.shows(root, "说点什么"));
+        screen.findViewById(R.id.tv_live_start).performClick();
+        // The start reaches the server: the stored live turns PLAYING.
+        ServerRule.waitFor(() -> live.liveStatus == Live.PLAYING);
+        // live: the tool bar, no 开始直播
+        assertTrue(ViewTree.shows(root, "说点什么"));
+        assertFalse(ViewTree.shows(root, "开始直播"));
+        return screen;
+    }
+
+    /** Closes, then stops, checks the live ended as REPLAY and opens the settlement it starts. */
+    private LiveEndSettlementActivity stopAndSettle(PushCameraActivity screen) {
         screen.findViewById(R.id.btn_close).performClick();
         // Close first, then stop; only after stop is the settlement screen started.
         screen.findViewById(R.id.iv_stop).performClick();
@@ -104,8 +154,21 @@
         LiveEndSettlementActivity settlement = Robolectric.buildActivity(LiveEndSettlementActivity.class, next).setup().get();
         // Lets two seconds of posted main-thread work run before the count is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // On timeout, await lists the texts shown, which tells what the settlement showed instead.
-        ViewTree.await(ViewTree.root(settlement), String.valueOf(views));
-        assertTrue(ViewTree.shows(ViewTree.root(settlement), "观看人数"));
+        return settlement;
+    }
+
+    /** A group command as the test viewers send it; msg is left out when null. */
+    private static JsonObject command(String cmd, String userName, String msg) {
+        JsonObject command = new JsonObject();
+        command.addProperty("cmd", cmd);
+        command.addProperty("userName", userName);
+        if (msg != null) {
+            command.addProperty("msg", msg);
+        }
+        return command;
+    }
+
+    private static String memberCount(PushCameraActivity screen) {
+        return ((TextView) screen.findViewById(R.id.anchor_tv_member_counts)).getText().toString();
     }
 }
